The tab indicator always slides for the same fixed time, so a jump between the first and last tab covers about twice the distance in the same 300 ms and looks rushed beside a move to a neighbouring tab. Longer jumps should get more time: 450 ms when two tabs are crossed. Moves between neighbouring tabs, and selecting the current page again, should keep their present timing.

At the end of onPageSelected the listener stores the new position in fragment.currentPage, turns on fillAfter, and calls setDuration(300) whatever slide was chosen before. The time therefore takes no account of how far the indicator has to go. If tabs sit 360 pixels apart, a move from page 0 to page 1 averages 1.2 pixels per millisecond, while page 0 to page 2 covers 720 pixels at 2.4. The second one probably reads as a flick rather than a slide, which defeats the purpose of animating the indicator at all.

I want the duration to depend on the number of tabs crossed. The old page is still in fragment.currentPage just before the assignment, and position is the new one, so both inputs are at hand. The order matters: once currentPage has been overwritten the difference is always zero, and every slide would silently fall back to the base time. So I work the duration out first and keep it in a local until the animation is configured. The existing comment already warns that the start point depends on the old value, and it should now say the same of the duration.

Multiplying 300 by the tab count would be the obvious rule, but 600 ms is long for an indicator that only confirms a choice, and the page content may well have settled by then. I prefer a base of 300 ms plus 150 ms for each tab beyond the first. Page 0 to page 2 then takes 450 ms where it takes 300 today, averaging 1.6 pixels per millisecond with the spacing above: still brisker than a single step, but no longer double. Page 2 to page 1 stays at 300. I could derive the time from pixel distance instead, but that would mean carrying the start and end offsets out of the animation selection, and for evenly spaced tabs a page count says the same thing.

Two edge cases need care. Direction must not matter, so the difference is taken as an absolute value, and 2 to 0 gives 450 just as 0 to 2 does. Selecting the page that is already current gives a difference of zero, and subtracting one from that would shorten the slide to 150 ms; clamping the extra count at zero keeps it at 300. The comment on fillAfter names a 300 ms animation, which stops being true for long jumps, so it has to lose the figure.

Putting the arithmetic in a small static method that takes two page numbers lets a test pin it down without a fragment: 0 to 1 and 1 to 0 give 300, 0 to 2 and 2 to 0 give 450, and 1 to 1 gives 300. A second test should drive onPageSelected from page 0 to page 2 and check the duration on the started animation, since that catches the ordering mistake. IndicatorAnimationListener will hear of the end of a long slide 150 ms later than now; it probably does not depend on the exact time, but that still has to be checked.

@@ -10,6 +10,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	/** Time for a slide to a neighbouring tab, in milliseconds. */
+	private static final long BASE_SLIDE_MS = 300;
+	/** Time added for each further tab that the indicator crosses, in milliseconds. */
+	private static final long EXTRA_TAB_SLIDE_MS = 150;
+
 	final ExploreFragment fragment;
 	
 	public TabPageChangeListener(ExploreFragment exploreFragment) {
@@ -57,14 +62,26 @@
                     }
                     break;
             }
-            // Stored only after the start point is chosen, because that choice depends on the old
-            // value.
+            long duration = slideDuration(fragment.currentPage, position);
+            // Stored only after the start point and the duration are chosen, because both depend
+            // on the old value.
             fragment.currentPage = position;
-            // fillAfter keeps the indicator at its end position after the 300 ms animation.
+            // fillAfter keeps the indicator at its end position after the animation.
             animation.setFillAfter(true);
-	    animation.setDuration(300);
+	    animation.setDuration(duration);
 	    fragment.indicator.startAnimation(animation);
 	    animation.setAnimationListener(new IndicatorAnimationListener(this));
+	}
+
+	/**
+	 * Returns how long the indicator slides between two pages, in milliseconds. Longer jumps get
+	 * more time, but less than in proportion, so that they do not drag.
+	 */
+	static long slideDuration(int fromPage, int toPage) {
+		int tabsCrossed = Math.abs(toPage - fromPage);
+		// Selecting the current page again crosses no tab and keeps the base time.
+		int extraTabs = Math.max(0, tabsCrossed - 1);
+		return BASE_SLIDE_MS + extraTabs * EXTRA_TAB_SLIDE_MS;
 	}
 
 	@Override
